A user's profile timeline mixes started threads, replies and likes in one long list, and there is no way to see just one kind. On an active account the few threads someone started are buried among dozens of replies and likes. The timeline adapter should be able to show only threads, only replies or only likes, or everything as today, and should be able to report how many operations fall into each kind so the screen can label its choices. The join row stays at the bottom whatever is shown. Today's callers, which never choose a kind, must keep seeing exactly what they see now.

Today the adapter treats mylist as the operation rows directly. getOperationCount returns mylist's size, or zero when it is null. getItem and getView index straight into mylist, and the join row is whatever position equals that count. The only place the kind of an operation matters is the type label in getView. There a chain of equalsIgnoreCase checks maps "reply" and "post" to the reply label, "like" and "recommend" to the like label, and everything else, null included, to the thread label. So the adapter already knows how to sort operations into three kinds. It just never uses that knowledge for anything but a piece of text.

The missing piece is a way to show a subset. Since every position calculation already goes through getOperationCount, the cleanest way to add this is to change what counts as an operation row and leave the join row logic alone. getCount, getItemViewType and the join branch of getView all compare against getOperationCount. If that returns the size of the visible subset, and a single accessor returns the operation at a visible position, the join row automatically lands right after the last visible operation.

First I pull the classification out of getView into a private static getCategory that returns one of three public category constants for thread, reply and like. I keep the exact literals and the same fallback. Then the label in getView and the filter cannot drift apart: an operation shown under the reply filter is always one labelled as a reply. The label becomes a switch over the category. Its default branch gives the thread label, as the old else did. The comment that described the literal comparisons moves to getCategory, where it is still true.

For the filter itself I add a public FILTER_ALL value, a filter field that starts at FILTER_ALL, and a setter. The setter maps anything other than the three category constants to FILTER_ALL, so a stray integer shows everything rather than hiding everything. A getter returns the current filter, so a fragment can restore its selection. Like the other setters, the new one leaves the refresh to the caller through notifyDataSetChanged. I update the file header to say so, and to say that the operation rows can be one category of mylist.

The main design question is how to get from a visible position to an operation. One option is to scan mylist on every getCount, getItem and getView call and count matches. That makes each row O(n), which is wasteful on a long timeline and would repeat for every bind while scrolling. Instead I keep a filtered list of the matching operations in mylist order, held in a separate ArrayList, and build it when something changes.

The risk with a cached list is staleness. The callers pass their own mylist to setMylist. They probably keep appending to that same list when more of the timeline loads and then call notifyDataSetChanged without calling setMylist again. A copy built only in setMylist would miss those appended items. So I rebuild in setMylist and in setFilter, and I also override notifyDataSetChanged to rebuild before calling super. The existing header only tells callers to notify after the setters, so I also extend it to ask for notifyDataSetChanged after changing mylist in place, and that hook covers the in-place case.

When the filter is FILTER_ALL I do not build a copy at all. getOperationCount and the new getOperation read mylist directly, exactly as today. That matters for compatibility. The existing callers never set a filter, so they stay on the direct path and see precisely the same rows, positions and getItem results, even if they change mylist and draw before notifying. rebuildFiltered sets the cached list to null in that mode and when mylist is null. With a filter set and a null mylist, getOperationCount returns zero, so the join row can still appear on its own, as the existing comment promises for the unfiltered case. I extend that comment to cover both modes.

getItem now returns getOperation(position) for positions below the count and null otherwise, so the join row still gives null. In getView, the line that read mylist.get(position) uses getOperation instead. I correct the comment that claimed mylist is non-null there. The true statement is that the list backing the current mode is non-null. When the filter is active, the count is nonzero only if the filtered list exists. When it is FILTER_ALL, the count is nonzero only if mylist exists.

Counting per category is the other half of the request, since a filter control is more useful with numbers on it. getCategoryCount walks the whole mylist regardless of the current filter and counts the matches. FILTER_ALL counts everything, and a null mylist counts zero. I deliberately do not count from the filtered list. Otherwise the counts for the other choices would read zero while one filter is active, which would be useless as labels.

An example. Suppose mylist holds three operations with types "thread", "post" and "like", and joinTime is non-empty. Under the present code getCount is 4: positions 0 to 2 are operation rows and position 3 is the join row. Position 1 shows the reply label, and getItem(3) is null. Under the new code with no filter set, all of this is unchanged. After setting the reply filter and notifying, the filtered list holds only the "post" operation. getCount is 2, position 0 shows that operation with the reply label, position 1 is the join row of type TYPE_JOIN, and getItem(1) is null. getCategoryCount gives 1 for each of the three categories and 3 for FILTER_ALL, whatever the filter is.

A second example covers an operation with a null type while the thread filter is set. getCategory returns the thread category, just as the old chain fell through to the thread label, so that operation is listed under threads and labelled as a thread. If the like filter is set on a list with no likes and joinTime is empty, getCount is 0 and the list is blank. I leave an empty-state row for the screen to decide on, because the view type count of two should stay as it is.

The view types are untouched. getItemViewType still splits at getOperationCount, and getViewTypeCount is still 2. Switching filters therefore never hands a join layout to an operation row: the recycler only reuses views of the type a position reports, and those types follow the filtered count.

A test should pin down several things. The unfiltered adapter must give the same count, items and view types as before, including with a null mylist and an empty joinTime. Under each filter, the count must equal the matches plus the join row, and the join row must sit at the matches' count. An invalid filter value must behave like FILTER_ALL. After appending to the caller's list in place and calling notifyDataSetChanged, the filtered rows must include the new operation. getCategoryCount must count from the full list while a filter is active, with "post" and "recommend" grouped with replies and likes respectively.

@@ -1,9 +1,11 @@
 /*
- * Feeds a profile timeline list with operation rows taken from mylist, followed by one join row
- * when joinTime is non-empty. getCount, getItem and getItemViewType all split positions at
+ * Feeds a profile timeline list with operation rows taken from mylist (all of them, or only one
+ * category of them when a filter is set), followed by one join row when joinTime is non-empty.
+ * getCount, getItem and getItemViewType all split positions at
  * getOperationCount, so the position equal to that count is the join row. The setters only store
  * values, which take effect the next time rows are drawn, so the caller calls notifyDataSetChanged
- * after them. Two view types keep the ListView from handing a join layout to an operation row or
+ * after them, and after changing mylist in place, so the filtered rows are taken again. Two view
+ * types keep the ListView from handing a join layout to an operation row or
  * the other way round.
  */
 package com.obdatia.cdfaner.adapter;
@@ -29,8 +31,9 @@
 
 /**
  * A user's timeline under the profile header (MyFragment and TaFragment): one row per operation
- * (thread, reply or like) and, once the join time is known, a last row telling when the user
- * joined. getItem returns the MyOperation of an operation row and null for the join row.
+ * (thread, reply or like, optionally only one of these kinds) and, once the join time is known, a
+ * last row telling when the user joined. getItem returns the MyOperation of an operation row and
+ * null for the join row.
  */
 public class MyListAdapter extends BaseAdapter {
 
@@ -40,11 +43,26 @@
 	 */
 	private static final int TYPE_OPERATION = 0;
 	private static final int TYPE_JOIN = 1;
+
+	/**
+	 * The categories an operation falls into, shared by the type label of a row and the filter.
+	 * FILTER_ALL shows every operation and is the default.
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int CATEGORY_THREAD = 0;
+	public static final int CATEGORY_REPLY = 1;
+	public static final int CATEGORY_LIKE = 2;
 
 	private Context context;
 	private ArrayList<MyOperation> mylist;
 	private String username;
 	private String joinTime;
+	private int filter = FILTER_ALL;
+	/**
+	 * The operations of mylist that match filter, in mylist order. Only used while a filter other
+	 * than FILTER_ALL is set; taken again by setMylist, setFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<MyOperation> filtered;
 
 	public MyListAdapter(Context context) {
 		this.context = context;
@@ -52,10 +70,21 @@
 
 	/**
 	 * A null mylist counts as zero operations, so the join row can show on its own before the
-	 * timeline has loaded.
+	 * timeline has loaded. With a filter set only the matching operations count.
 	 */
 	private int getOperationCount() {
-		return mylist == null ? 0 : mylist.size();
+		if (filter == FILTER_ALL) {
+			return mylist == null ? 0 : mylist.size();
+		}
+		return filtered == null ? 0 : filtered.size();
+	}
+
+	/**
+	 * The operation at a position below getOperationCount, taken from mylist when no filter is set
+	 * and from the filtered operations otherwise.
+	 */
+	private MyOperation getOperation(int position) {
+		return filter == FILTER_ALL ? mylist.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		// Positions at or past the operation count are the join row, which has no data object,
 		// hence null.
 		if (position < getOperationCount()) {
-			return mylist.get(position);
+			return getOperation(position);
 		}
 		return null;
 	}
@@ -122,20 +151,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The join row returned above, so position is below getOperationCount and mylist is
-		// non-null here.
-		MyOperation oper = mylist.get(position);
+		// The join row returned above, so position is below getOperationCount and the list behind
+		// the current filter is non-null here.
+		MyOperation oper = getOperation(position);
 
 		int type;
-		// Compares against the literals, so a null type is handled: "reply" and "post" get the
-		// reply label, "like" and "recommend" the like label, and anything else, null included,
-		// the thread label, all ignoring case.
-		if ("reply".equalsIgnoreCase(oper.getType()) || "post".equalsIgnoreCase(oper.getType())) {
+		// The label follows the same category as the filter, so a filtered list never shows a
+		// label of another kind.
+		switch (getCategory(oper)) {
+		case CATEGORY_REPLY:
 			type = R.string.my_list_type_reply;
-		} else if ("like".equalsIgnoreCase(oper.getType()) || "recommend".equalsIgnoreCase(oper.getType())) {
+			break;
+		case CATEGORY_LIKE:
 			type = R.string.my_list_type_like;
-		} else {
+			break;
+		default:
 			type = R.string.my_list_type_thread;
+			break;
 		}
 		holder.type.setText(type);
 		// The dateline comes as HTML text, as in the thread lists.
@@ -182,6 +214,82 @@
 
 	public void setMylist(ArrayList<MyOperation> mylist) {
 		this.mylist = mylist;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Shows only the operations of one category, or all of them with FILTER_ALL. Any other value
+	 * is treated as FILTER_ALL. The join row stays at the end either way. Like the other setters,
+	 * the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(int filter) {
+		if (filter != CATEGORY_THREAD && filter != CATEGORY_REPLY && filter != CATEGORY_LIKE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		rebuildFiltered();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the operations of mylist in one category regardless of the current filter, for
+	 * labelling the filter choices; FILTER_ALL counts every operation and a null mylist counts
+	 * zero.
+	 */
+	public int getCategoryCount(int category) {
+		if (mylist == null) {
+			return 0;
+		}
+		if (category == FILTER_ALL) {
+			return mylist.size();
+		}
+		int count = 0;
+		for (MyOperation oper : mylist) {
+			if (getCategory(oper) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have appended to mylist in place, so the filtered operations are taken
+		// again before the ListView asks for rows.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (filter == FILTER_ALL || mylist == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<MyOperation>();
+		for (MyOperation oper : mylist) {
+			if (getCategory(oper) == filter) {
+				filtered.add(oper);
+			}
+		}
+	}
+
+	/**
+	 * Compares against the literals, so a null type is handled: "reply" and "post" are replies,
+	 * "like" and "recommend" are likes, and anything else, null included, is a thread, all
+	 * ignoring case.
+	 */
+	private static int getCategory(MyOperation oper) {
+		String type = oper.getType();
+		if ("reply".equalsIgnoreCase(type) || "post".equalsIgnoreCase(type)) {
+			return CATEGORY_REPLY;
+		}
+		if ("like".equalsIgnoreCase(type) || "recommend".equalsIgnoreCase(type)) {
+			return CATEGORY_LIKE;
+		}
+		return CATEGORY_THREAD;
 	}
 
 	private class ViewHolder {
